When the OAID provider or the OpenID fetcher reports success but hands back a blank identifier, the manager treats it as a real OAID. It caches an empty value and reports a successful fetch. A blank result should be handled exactly like a failed fetch.

Both anonymous callbacks in requestOaid trust onSuccess completely. The MiitHelper.OaidCallback and the OpenIdFetcher.Callback2 each run the same code when onSuccess fires. With onlyInit set, they put the string into AppCore, assign it through setOaid and save it to the store. Otherwise they call reportTimed with code 200 and then applyAndRun. The only protection is the @NonNull annotation, and that does not exclude "" or a string of spaces. A provider that has nothing to give but still calls onSuccess leaves an empty OAID behind, and the event logs that fetch as a success.

Each anonymous class already has a failure handler with the correct semantics. onFailure and onError report the reason code only when onlyInit is false, and then fire handleTriggerAsync(4). In init mode they store nothing. So the simplest fix is to check the trimmed string at the top of each onSuccess and, if it is blank, send it to that class's own failure method and return. I prefer this to copying the failure logic into onSuccess, because it keeps one failure path per callback. I also prefer it to checking inside applyOaid, which would still let the 200 report through and would not cover the init branch. For the reason code I use -1. It is not one of the special values reportResult handles, so it probably falls to the default reason type. It does not match 500, which means it will not set fallbackUsed and disable future fetches.

Here is one example. With onlyInit false and oaidStr "", the current code calls reportTimed(..., 200, "") and applyAndRun stores "". With the new check it calls onFailure(-1) (or onError(-1)), which reports -1 and triggers handleTriggerAsync(4), and nothing is stored. With onlyInit true and oaidStr "  ", the current code calls setOaid("  ") and saveString. The new code does nothing. That keeps the blank value out of the cached OAID and the store.

A test should pin down that a blank success neither saves anything nor reports code 200, in both modes and for both fetchers. It should also check that a normal non-blank OAID still goes through the existing path unchanged.

@@ -175,6 +175,11 @@
                 @Override
                 public void onSuccess(@NonNull String oaidStr) {
                     long st = System.currentTimeMillis();
+                    /* 空 oaid 视为获取失败，不缓存也不按成功上报 */
+                    if (TextUtils.isEmpty(oaidStr.trim())) {
+                        onFailure(-1);
+                        return;
+                    }
                     if (onlyInit) {
                         AppCore.putStoreItem(oaidStr);
                         setOaid(OaidManager.this, oaidStr);
@@ -208,6 +213,11 @@
                 @Override
                 public void onSuccess(@NonNull String oaidStr) {
                     long st = System.currentTimeMillis();
+                    /* 空 oaid 视为获取失败，不缓存也不按成功上报 */
+                    if (TextUtils.isEmpty(oaidStr.trim())) {
+                        onError(-1);
+                        return;
+                    }
                     if (onlyInit) {
                         AppCore.putStoreItem(oaidStr);
                         setOaid(OaidManager.this, oaidStr);
